Loading the no-delivery info for a collapsed section fails whenever the delivery page info cannot be loaded, even though a collapsed section has no recipe items. Collapsed requests should depend only on the delivery date, so that hiding the recipes works regardless. Expanded requests must behave as before.

`GetNoDeliveryInfoUseCase` zips the delivery date with a list of items, and the item side always starts with `getDeliveryPageInfoUseCase`. For the items, the `isExpanded` flag only matters later, in the selection step inside `convertRecipeItemsToNoDeliveryItems`, where false yields an empty list. So a collapsed request loads the page info, discards everything in it, and still inherits its errors, because `Single.zip` fails if either source fails. `ToggleUndeliveredSectionMiddleware` passes its new state as the flag, so collapsing the section probably takes exactly this path.

I want to make the decision before the page info is requested. When `isExpanded` is true, the item source stays the existing chain, including `cache()`. When it is false, the source becomes a `Single` holding an empty list of `NoDeliveryItem`. Putting `onErrorReturn` on the chain would be worse: it would hide genuine failures for expanded sections, and collapsed ones would still wait for data they never use. Returning early for collapsed sections would mean building `NoDeliveryInfo` in two places, whereas choosing the source keeps a single zip and a single combiner.

Take `isExpanded = false`, a delivery date whose box is for 2 people, and a page info request that fails. Today the zip fails with that error. Afterwards it succeeds with `isExpanded` false, an empty `noDeliveryItems`, the mapped status and `numberOfPeople` 2. With `isExpanded = true` and the same failure, the error still reaches the caller, as it should. `UltimateUnpauseToggleMenuMiddleware` always passes true, so nothing changes for it.

A collapsed request still fails if the delivery date stream fails or completes empty, because the status and the number of people come from there. The comments that describe the page info as always fetched, or the selection step as handling the collapsed case, need to be corrected too. It still has to be checked that nothing relies on a collapsed request to warm up the page info. Tests should pin down that a collapsed request never calls `getDeliveryPageInfoUseCase` and returns no items, and that an expanded one still propagates a page info error.

@@ -4,6 +4,7 @@
  * other fetches the delivery page info, selects the recipe items through
  * GetNoDeliveryRecipeItemsUseCase, and converts them with ConvertRecipeItemToNoDeliveryItemUseCase
  * using the preset from that same page info. Single.zip waits for both and fails if either fails.
+ * When isExpanded is false, the page info is not fetched and the item list is empty.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery.usecase
 
@@ -35,11 +36,8 @@
                 )
             ).firstOrError()
 
-        // zip subscribes to both sources, and the combiner runs once, after both have succeeded;
-        // on re-subscription the cached item list is replayed while the delivery date is observed
-        // again.
-        return Single.zip(
-            getDeliveryInfoSingle,
+        // A collapsed section has no items, so it must not depend on the page info being available.
+        val getNoDeliveryItemsSingle = if (params.isExpanded) {
             getDeliveryPageInfoUseCase
                 .get(
                     GetDeliveryPageInfoUseCase.Params(
@@ -48,7 +46,16 @@
                     )
                 )
                 .flatMap { deliveryPageInfoData -> convertRecipeItemsToNoDeliveryItems(deliveryPageInfoData, params) }
-                .cache(),
+                .cache()
+        } else {
+            Single.just(emptyList<NoDeliveryItem>())
+        }
+
+        // zip subscribes to both sources, and the combiner runs once, after both have succeeded;
+        // on re-subscription the item list is replayed while the delivery date is observed again.
+        return Single.zip(
+            getDeliveryInfoSingle,
+            getNoDeliveryItemsSingle,
             { deliveryInfo, listOfNoDeliveryItems ->
                 val noDeliveryStatus = noDeliveryStatusMapper.apply(deliveryInfo.status)
                 // isExpanded is passed by position as the first constructor argument; the status
@@ -72,8 +79,7 @@
         deliveryPageInfoData: DeliveryPageInfoData,
         params: Params
     ): Single<List<NoDeliveryItem>> {
-        // When isExpanded is false the selection step yields an empty list, so the conversion step
-        // runs on no items and the result is an empty list.
+        // Called only for an expanded section, so params.isExpanded is true here.
         return getNoDeliveryRecipeItemsUseCase
             .get(
                 GetNoDeliveryRecipeItemsUseCase.Params(
